The playlist screen offers no way to delete the playlist it shows. The confirmation dialog for that is already written, but only the history screen has a toolbar button. Add a delete button to the toolbar of playlist screens. Tapping it asks for confirmation, then deletes the playlist and goes back.

The built-in favorites playlist must not be deletable, and folder and history screens must stay as they are. Once a playlist no longer exists, its screen should offer neither deletion nor the keep-playing banner, and deleting it must not make the screen look it up again.

The deletion flow is half present today. `showDeleteTip` builds a `NormalTipDialog` with the playlist name in its message, and its `onConfirm` deletes the playlist and navigates up. However, `initToolbar` creates a right-hand view only when `dataSourceFrom` is 2, and `onTitleRightViewClick` has a single branch, the one for `ivClear`. On a playlist screen, which is source 3, the toolbar therefore never leads to that dialog. The missing parts are a button, a route from the click to the dialog, and a safe way to leave the screen.

The click handler cannot simply take a second branch. It compares `v.id` with `ivClear.id`, and `ivClear` is a `lateinit` field that is assigned only for history. On a playlist screen, reading it would throw `UninitializedPropertyAccessException` before any later branch was tried. In addition, neither image view is given an id in this code, so two separate buttons would probably both report `View.NO_ID` and could not be told apart by id.

Since each source needs at most one action, I replace `ivClear` with one nullable field, `ivAction`. The handler first returns if the clicked view's id differs from `ivAction?.id`, and then branches on `dataSourceFrom`. Source 2 opens the clear dialog exactly as before, and source 3 opens `showDeleteTip`. I considered comparing the views themselves, but that relies on the toolbar handing back the same instance, whereas the id comparison is what the history button already relies on.

Not every playlist may be deleted. `initData` recognises the favorites playlist by the fixed id "collection_palylist_id" and gives it its own page name. That id now matters in two places, so it becomes a private constant, with its spelling untouched because saved data may depend on it. `canDeletePlaylist` requires source 3, a non-null `playlistId` and an id other than that constant. Favorites therefore gets no button at all, rather than one that refuses when tapped.

The button also has to know whether the playlist still exists. `updateKeepPlayingView` already loads it through `createPlaylist`, so I let the same load drive both the banner and the button. The button starts as `View.GONE` and appears once a load returns a playlist. A second lookup just for the button would double the work and could disagree with the banner.

That makes the null result meaningful. At present, a null playlist ends the coroutine with `return@launch`, so a banner that was visible stays visible. If a playlist disappears while its screen is open, the banner keeps offering to resume it, and a delete button would stay as well. With the new lines, null leads to `showPlaylistState(false, false)`, which hides both. A later playlists change that finds the playlist brings the button back, and the banner too if there is a last played video.

Take source 3 with the id "p1", the title "Road trip" and a last played video "v7". Today the banner shows, "v7" is highlighted and the toolbar has no right view. With the change, the banner and highlight are the same, and the delete button becomes visible when the load finishes. Tapping it opens the dialog with "Road trip" in the message, and confirming deletes "p1" and navigates up. If "p1" has no last played video, the banner is hidden as it is now, but the button still shows.

Take source 3 with "collection_palylist_id" next. `canDeletePlaylist` is false, so `ivAction` stays null and the toolbar looks as it does today, while the banner follows the load. For source 2 with a history of four entries, the clear button is visible, and it becomes `View.GONE` when the history is empty or null, under the old lines and the new ones alike. `showPlaylistState` touches `ivAction` only when `canDeletePlaylist` holds, so hiding the banner on the history screen cannot hide the clear button too.

Deletion creates a feedback problem that the unused dialog never had to face. A playlist screen calls `updateKeepPlayingView` on playlists changes, and deleting a playlist is probably such a change. The screen would then call `createPlaylist` for an id that the user has just removed. I do not want to depend on what that call does in this case, so `isDeletingPlaylist` is set before the delete, and `updateKeepPlayingView` returns at once while it is true.

A load that is already running needs separate handling, because the flag is checked only at the start. I keep the `Job` in `playlistLoadJob`, and `deleteCurrentPlaylist` cancels it. A blocking lookup on IO may still run to its end, but the switch to `Dispatchers.Main` is cancellable, so its result never reaches the views. The same field lets each new load cancel the previous one. Two quick playlists changes can therefore no longer finish in the wrong order and bring back a button for a playlist that the newer load did not find.

The flag also covers a double tap. Two fast taps on the button can open two dialogs. After the first is confirmed, the screen is on its way out, and a second confirmation would call `findNavController()` on a fragment that may already be detached, which throws. `deleteCurrentPlaylist` returns early if the flag is set, so the delete and the navigation each happen once. It also returns if `playlistId` is null, which replaces the present fallback of deleting an empty id.

I hide the button and the banner before calling `deletePlaylist`. Normally nobody notices, because `navigateUp()` follows immediately. If the navigation finds nowhere to go, however, the screen remains without controls for a playlist that is gone. `showPlaylistState` reads `view` once and returns when it is null, instead of using `view!!`, since this screen can now close itself while work is pending.

For the look I reuse `ic_clear` and the `SkinColorFilterImageView` setup from history, moved into `addToolbarAction`, so no new drawable is needed. Because the icon is the same, the delete button gets `R.string.delete` as its content description, so that a screen reader announces what it does. I leave the history button's description alone. I also add no stat events for deletion, because the history event names are agreed with whoever reads those statistics, and new ones should be agreed first too.

Tests should pin down that a normal playlist shows the button after its load, that favorites, folders and a null id never do, and that history still toggles its clear button. They should also check that a null load hides both button and banner, that confirming twice deletes and navigates once, and that a playlists change after confirmation starts no lookup. One thing still has to be checked by hand: `createPlaylist` must return a non-null value for an empty playlist, because otherwise such a playlist would have no delete button.

@@ -4,9 +4,10 @@
  * fields, then builds the child VideoListFragment and attaches it to the pager, so
  * initExtractParams must run before initFragment. initData then sets the child's page name and
  * empty text for the source, refreshes the keep-playing banner and builds the toolbar. The banner
- * work loads the playlist on the IO dispatcher and switches to Main to change views. For playlists
- * (source 3) the banner is refreshed again on every playlists change, and for history (source 2) a
- * clear button follows the history data.
+ * work loads the playlist on the IO dispatcher and switches to Main to change views. The toolbar
+ * has one action at most: for history (source 2) a clear button follows the history data, and for
+ * playlists (source 3) other than favorites a delete button follows the same load as the banner.
+ * That load runs again on every playlists change, until the user deletes the playlist here.
  */
 package com.raldebex.player.ui.fragment
 
@@ -34,6 +35,7 @@
 import com.raldebex.skin.design.SkinMaterialTabLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,12 @@
 
 open class CommonVideoListFragment : BaseTitleFragment() {
     companion object {
+        /**
+         * The fixed id of the favorites playlist. It is built in, so it has its own page name and
+         * cannot be deleted.
+         */
+        private const val FAVORITES_PLAYLIST_ID = "collection_palylist_id"
+
         /**
          * The keys written here are the ones initExtractParams reads back, so a rename must change
          * both places.
@@ -80,9 +88,21 @@
     private var lastAnimationTime = 0L
 
     /**
-     * Assigned only in initToolbar when dataSourceFrom is 2.
-     */
-    private lateinit var ivClear: ImageView
+     * The one action on the right of the toolbar: clear for history, delete for a playlist. It
+     * stays null when the screen has no action.
+     */
+    private var ivAction: ImageView? = null
+
+    /**
+     * The latest playlist load, used on the main thread only. A newer load or a deletion cancels
+     * it.
+     */
+    private var playlistLoadJob: Job? = null
+
+    /**
+     * True once the user has confirmed the deletion; from then on the playlist is not loaded again.
+     */
+    private var isDeletingPlaylist = false
 
     private fun initToolbar() {
         // Document URIs show the file name, plain paths show their last segment.
@@ -98,21 +118,39 @@
             }
         }
         toolBar.setTitleGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        // History mode adds a clear button, shown only while the observed history is non-null and
-        // non-empty.
         if (dataSourceFrom == 2) {
-            ivClear = SkinColorFilterImageView(requireContext())
-            ivClear.setImageResource(R.drawable.ic_clear)
-            toolBar.setRightViews(arrayOf<View>(ivClear))
+            // History mode adds a clear button, shown only while the observed history is non-null
+            // and non-empty.
+            addToolbarAction()
             MediaManager.getVideoDataManager().observeHistory().observe(this) {
-                ivClear.visibility = if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * The playlist name goes into the message; on confirm the playlist is deleted by id, or by an
-     * empty string if the id is null, and the screen navigates back.
+                ivAction?.visibility = if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        } else if (canDeletePlaylist()) {
+            // The delete button stays hidden until a load has found the playlist.
+            val ivDelete = addToolbarAction()
+            ivDelete.contentDescription = getString(R.string.delete)
+            ivDelete.visibility = View.GONE
+        }
+    }
+
+    private fun addToolbarAction(): ImageView {
+        val action = SkinColorFilterImageView(requireContext())
+        action.setImageResource(R.drawable.ic_clear)
+        toolBar.setRightViews(arrayOf<View>(action))
+        ivAction = action
+        return action
+    }
+
+    /**
+     * Only playlists that the user made can be deleted, so favorites is left out.
+     */
+    private fun canDeletePlaylist(): Boolean {
+        return dataSourceFrom == 3 && playlistId != null && playlistId != FAVORITES_PLAYLIST_ID
+    }
+
+    /**
+     * The playlist name goes into the message; on confirm the playlist is deleted and the screen
+     * navigates back.
      */
     private fun showDeleteTip(){
         val subTitle = String.format(getString(R.string.delete_video_playlist_title), parentFolder)
@@ -121,10 +159,25 @@
             }
 
             override fun onConfirm() {
-                MediaManager.getVideoDataManager().deletePlaylist(playlistId ?: "")
-                findNavController().navigateUp()
+                deleteCurrentPlaylist()
             }
         }, null, null, false, false, false).show()
+    }
+
+    /**
+     * Runs once per screen, even if two dialogs were opened by a double tap. Loading stops before
+     * the delete, because the delete itself may trigger a playlists change.
+     */
+    private fun deleteCurrentPlaylist() {
+        val id = playlistId
+        if (isDeletingPlaylist || id == null) {
+            return
+        }
+        isDeletingPlaylist = true
+        playlistLoadJob?.cancel()
+        showPlaylistState(false, false)
+        MediaManager.getVideoDataManager().deletePlaylist(id)
+        findNavController().navigateUp()
     }
 
 
@@ -146,12 +199,16 @@
     }
 
     /**
-     * Only the clear button is handled: confirming reports a stat event and then clears all
-     * history, while cancelling does nothing.
+     * The toolbar has one action at most, so the source decides what a click on it means. For
+     * history, confirming reports a stat event and then clears all history, while cancelling does
+     * nothing; for a playlist the delete dialog opens.
      */
     override fun onTitleRightViewClick(v: View, pos: Int) {
-        when (v.id) {
-            ivClear.id -> {
+        if (v.id != ivAction?.id) {
+            return
+        }
+        when (dataSourceFrom) {
+            2 -> {
                 StatsReporter.instance.reportEvent("clear_history", "act", "click")
                 FileDeleteDialog(requireContext(),
                     resources.getString(R.string.clear_num_history),
@@ -169,6 +226,7 @@
                     resources.getString(R.string.clear)
                 ).show()
             }
+            3 -> showDeleteTip()
         }
     }
 
@@ -217,8 +275,7 @@
                 videoListFragment?.emptyText = resources.getString(R.string.no_history)
             }
             3 -> {
-                // This fixed id marks the favorites playlist, which gets its own page name.
-                if (playlistId == "collection_palylist_id") {
+                if (playlistId == FAVORITES_PLAYLIST_ID) {
                     videoListFragment?.page = "video_favorite_playlist"
                 } else {
                     videoListFragment?.page = "video_playlist_detail"
@@ -235,35 +292,58 @@
         initToolbar()
     }
 
+    /**
+     * Loads the playlist and applies the result to the banner and the delete button. Each call
+     * cancels the load before it, so an older result never replaces a newer one.
+     */
     private fun updateKeepPlayingView(){
-        if (playlistId != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // If the lookup returns null, the coroutine ends and the banner keeps its current
-                // visibility.
-                val playlist = MediaManager.getVideoDataManager().createPlaylist(playlistId!!)
-                if (playlist == null){
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    if (playlist.getLastPlayVideoId().isNullOrEmpty()) {
-                        view!!.findViewById<ConstraintLayout>(R.id.clKeepPlaying).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<ConstraintLayout>(R.id.clKeepPlaying).visibility = View.VISIBLE
-                        // The last played video is highlighted and the whole grid is redrawn so
-                        // the change shows.
-                        videoListFragment?.gridAdapter?.highLightVideoId = playlist.getLastPlayVideoId()
-                        videoListFragment?.gridAdapter?.notifyDataSetChanged()
-                        view!!.findViewById<ImageView>(R.id.ivPlayTitle).setOnClickListener {
-                            keepPlay()
-                        }
-                        view!!.findViewById<TextView>(R.id.tvKeeyPlaying).setOnClickListener {
-                            keepPlay()
-                        }
-                    }
-                }
-            }
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.clKeepPlaying).visibility = View.GONE
+        if (isDeletingPlaylist) {
+            return
+        }
+        playlistLoadJob?.cancel()
+        val id = playlistId
+        if (id == null) {
+            showPlaylistState(false, false)
+            return
+        }
+        playlistLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val playlist = MediaManager.getVideoDataManager().createPlaylist(id)
+            withContext(Dispatchers.Main) {
+                // Without a playlist there is nothing to resume or delete.
+                if (playlist == null) {
+                    showPlaylistState(false, false)
+                    return@withContext
+                }
+                val canKeepPlaying = !playlist.getLastPlayVideoId().isNullOrEmpty()
+                showPlaylistState(true, canKeepPlaying)
+                if (canKeepPlaying) {
+                    // The last played video is highlighted and the whole grid is redrawn so the
+                    // change shows.
+                    videoListFragment?.gridAdapter?.highLightVideoId = playlist.getLastPlayVideoId()
+                    videoListFragment?.gridAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The delete button needs an existing playlist, the banner also a last played video. The
+     * history clear button is left alone.
+     */
+    private fun showPlaylistState(exists: Boolean, canKeepPlaying: Boolean) {
+        if (canDeletePlaylist()) {
+            ivAction?.visibility = if (exists) View.VISIBLE else View.GONE
+        }
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(R.id.clKeepPlaying).visibility =
+            if (canKeepPlaying) View.VISIBLE else View.GONE
+        if (canKeepPlaying) {
+            root.findViewById<ImageView>(R.id.ivPlayTitle).setOnClickListener {
+                keepPlay()
+            }
+            root.findViewById<TextView>(R.id.tvKeeyPlaying).setOnClickListener {
+                keepPlay()
+            }
         }
     }
 
